When the security-center reply is missing one of its required fields, or holds one of the wrong type, the result screen saves only part of the profile. It writes the fields that come before the bad one and leaves every later "remmenber_" key with whatever was stored before, which may belong to an earlier login. The stored profile is then a mix of new and stale values and looks valid to the rest of the app. The profile should be saved completely or not at all. A complete reply must still store exactly the same keys and values as today.

The result screen's callback parses the reply. If `success` is true, it re-parses the text of `object` into `json2` and writes one preference per field (two for the name) in a single run of statements. Each write calls `json2.getString` or `json2.getBoolean` inline. The existing comment already states the consequence: a missing required key throws `JSONException`, which "skips the remaining writes but keeps those already made". The `catch` only prints the stack trace, so nothing tells the caller or the user that the stored profile is now half new and half old.

The reading and the writing are interleaved. Validation of the reply happens one field at a time, and the writes for the earlier fields have already gone out by the time a later field turns out to be bad. Only the two optional keys, `FID_KHH` and `isAudit`, are guarded with `has`. Every other key can fail partway through.

Take a concrete case. Suppose the reply is `success: true` and its object has every field except `mc`. Today the code stores `remmenber_htyz`, `remmenber_cert_zt`, any present `remmenber_khh` and `remmenber_audit`, then `remmenber_cert`, `remmenber_email`, `remmenber_zjbh`, `remmenber_yxdz`, `remmenber_name`, `khxm` and `remmenber_mobile`. It then throws on `mc`. So `remmenber_mc` and `remmenber_zjlbmc` keep their previous values, possibly from another account, next to a freshly written name and phone number. The same thing happens if `isSetEmail` holds something `getBoolean` cannot coerce. In that case the two required string fields before it, any present `remmenber_khh` and `remmenber_audit`, and the certificate flag are written, and the rest are not.

The fix is to split the work into two phases. First read every field into a local: the ten required ones with `getString`/`getBoolean` as now, and the two optional ones only when `has` says they exist. Only after all of that succeeds, write the preferences. A `JSONException` then leaves during the read phase, before any write, so a bad reply changes nothing in storage. I will put this in a private method that takes `json2` and declares `throws JSONException`. The existing `catch` in `onSuccess` then still handles the failure exactly as before, and the callback stays short.

I considered some other approaches. One is the `opt` methods of `JSONObject`, which never throw. That would change what gets stored for a missing field: a default would be written where today the old value survives or an exception ends the run. That amounts to a change in the stored data that other screens probably read. I want to keep the values exactly as they are for a good reply and keep "nothing written" for a bad one.

Another option is to batch the writes into one preferences transaction. That depends on what `SharePrefsUtil` exposes beyond `getInstance`, `putString` and `putBoolean`, which this class does not use, so I will not rely on it. Snapshotting the old values and restoring them on failure would need readers on the same utility and would be far more code than ordering the reads first.

The optional fields need care so their behaviour stays the same. Today `remmenber_khh` and `remmenber_audit` are written only when the key is present, and left untouched otherwise. I will hold them as `String` locals that stay `null` when absent, and write each only when it is non-null. A present key whose value is JSON null still comes back from `getString` as the text "null", as it does now, so that gets stored the same way. The null local only marks absence. It never reaches storage, and no empty string plays any role.

The write phase keeps the current order and keys exactly. That order is htyz, cert_zt, khh, audit, cert, email, zjbh, yxdz, name, khxm, mobile, mc, zjlbmc, with the name going into both `remmenber_name` and `khxm`. For a complete reply the stored result is identical to today: the same thirteen keys when both optional fields are present, or eleven when neither is, with the same values. Each write still calls `SharePrefsUtil.getInstance(mContext)` the same way as the current lines, so I make no assumption about what that call returns.

Paths outside the `success` branch do not change. When `success` is false the server's `msg` is still toasted. When the top-level text is not JSON, or `object` is missing or not parseable, the exception comes before any write both before and after this change. `onFailure` still does nothing, and the request itself, its URL and its parameters stay the same. The method order in `onCreate` also stays as it is, and the comment there about `mContext` being needed by every preference write remains true, because the helper writes through `mContext`.

Some comments become false and need mending. The one before the writes describes the partial-write behaviour, which no longer exists, so its replacement moves into the helper and says that required fields are read before anything is written. The comment in the `catch` should say that a malformed reply also leaves the stored profile untouched. The class header says the callback "stores each field". It should now say that fields are stored only when every required one is present.

The only caller starts this activity with an `Intent`, so it depends on nothing here but the class name, which stays. No public name changes and no preference key changes, so saved data from earlier runs reads the same.

Any test for this should pin down two behaviours. First, a reply missing a late required field, such as `zjlbmc`, or with a non-boolean `isSetCert`, must leave every one of the thirteen keys at its prior value, including `khxm` and `remmenber_name`. Second, a complete reply must produce exactly the same stored values as the current code. That should be checked both with and without `FID_KHH` and `isAudit`, confirming that absent optional keys keep their old values rather than being overwritten.

One subtle point is `getBoolean`. It accepts the strings "true" and "false" as well as real booleans, so moving these calls into the read phase does not change which replies are accepted. It only changes when a rejected reply is detected, which is now before any storage is touched.

@@ -2,8 +2,10 @@
  * Shows the result screen after identity verification and, on creation, fetches the user's
  * security-center profile by HTTP POST and copies its fields into shared preferences. onCreate
  * sets the layout, injects the annotated views, sets the title and then starts the request. The
- * xUtils callback parses the JSON reply: on success it stores each field under a "remmenber_" key
- * (the name also goes under "khxm"), otherwise it toasts the server's "msg". The back image only
+ * xUtils callback parses the JSON reply: on success it reads every field first and, only when all
+ * required ones are present, stores each under a "remmenber_" key (the name also goes under
+ * "khxm"); a reply lacking a required field changes no preference. When the reply is not a
+ * success it toasts the server's "msg". The back image only
  * finishes the activity.
  */
 package com.evvirio.cbex.person.authencae;
@@ -87,32 +89,13 @@
 						// getString returns the text of "object" whether it is a nested object or
 						// a string holding JSON, and that text is parsed again here.
 						JSONObject json2 = new JSONObject(json.getString("object"));
-						SharePrefsUtil.getInstance(mContext).putString("remmenber_htyz",json2.getString("FID_QRRZFS"));
-						SharePrefsUtil.getInstance(mContext).putString("remmenber_cert_zt",json2.getString("FID_ZT"));
-						// FID_KHH and isAudit are stored only when present. The other keys are
-						// required: a missing one throws JSONException, which skips the remaining
-						// writes but keeps those already made.
-						if(json2.has("FID_KHH")){
-							SharePrefsUtil.getInstance(mContext).putString("remmenber_khh",json2.getString("FID_KHH"));
-						}
-						if(json2.has("isAudit")){
-							SharePrefsUtil.getInstance(mContext).putString("remmenber_audit",json2.getString("isAudit"));
-						}
-						SharePrefsUtil.getInstance(mContext).putBoolean("remmenber_cert", json2.getBoolean("isSetCert"));
-						SharePrefsUtil.getInstance(mContext).putBoolean("remmenber_email", json2.getBoolean("isSetEmail"));
-						SharePrefsUtil.getInstance(mContext).putString("remmenber_zjbh",json2.getString("zjbh"));
-						SharePrefsUtil.getInstance(mContext).putString("remmenber_yxdz",json2.getString("email"));
-						SharePrefsUtil.getInstance(mContext).putString("remmenber_name",json2.getString("name"));
-						// The same name is kept under two keys, "remmenber_name" and "khxm".
-						SharePrefsUtil.getInstance(mContext).putString("khxm",json2.getString("name"));
-						SharePrefsUtil.getInstance(mContext).putString("remmenber_mobile",json2.getString("mobilePhone"));
-						SharePrefsUtil.getInstance(mContext).putString("remmenber_mc",json2.getString("mc"));
-						SharePrefsUtil.getInstance(mContext).putString("remmenber_zjlbmc",json2.getString("zjlbmc"));
+						saveSafeInfo(json2);
 					}else {
 						SnackUtil.ShowToast(mContext, json.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged and nothing is shown to the user.
+					// A malformed reply is only logged and nothing is shown to the user; it
+					// also leaves every stored profile preference as it was.
 					e.printStackTrace();
 				}
 			}
@@ -121,5 +104,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Stores the security-center profile. Every field is read before anything is written, so a
+	 * reply missing a required field throws JSONException without touching the preferences,
+	 * instead of leaving the profile half new and half stale.
+	 */
+	private void saveSafeInfo(JSONObject json2) throws JSONException {
+		// Required fields: a missing or mistyped one throws here, before any write.
+		String htyz = json2.getString("FID_QRRZFS");
+		String certZt = json2.getString("FID_ZT");
+		boolean isSetCert = json2.getBoolean("isSetCert");
+		boolean isSetEmail = json2.getBoolean("isSetEmail");
+		String zjbh = json2.getString("zjbh");
+		String yxdz = json2.getString("email");
+		String name = json2.getString("name");
+		String mobile = json2.getString("mobilePhone");
+		String mc = json2.getString("mc");
+		String zjlbmc = json2.getString("zjlbmc");
+		// FID_KHH and isAudit are optional: they stay null when absent and are then not stored,
+		// so their previous values are kept.
+		String khh = null;
+		if(json2.has("FID_KHH")){
+			khh = json2.getString("FID_KHH");
+		}
+		String audit = null;
+		if(json2.has("isAudit")){
+			audit = json2.getString("isAudit");
+		}
+		
+		SharePrefsUtil.getInstance(mContext).putString("remmenber_htyz",htyz);
+		SharePrefsUtil.getInstance(mContext).putString("remmenber_cert_zt",certZt);
+		if(khh != null){
+			SharePrefsUtil.getInstance(mContext).putString("remmenber_khh",khh);
+		}
+		if(audit != null){
+			SharePrefsUtil.getInstance(mContext).putString("remmenber_audit",audit);
+		}
+		SharePrefsUtil.getInstance(mContext).putBoolean("remmenber_cert", isSetCert);
+		SharePrefsUtil.getInstance(mContext).putBoolean("remmenber_email", isSetEmail);
+		SharePrefsUtil.getInstance(mContext).putString("remmenber_zjbh",zjbh);
+		SharePrefsUtil.getInstance(mContext).putString("remmenber_yxdz",yxdz);
+		SharePrefsUtil.getInstance(mContext).putString("remmenber_name",name);
+		// The same name is kept under two keys, "remmenber_name" and "khxm".
+		SharePrefsUtil.getInstance(mContext).putString("khxm",name);
+		SharePrefsUtil.getInstance(mContext).putString("remmenber_mobile",mobile);
+		SharePrefsUtil.getInstance(mContext).putString("remmenber_mc",mc);
+		SharePrefsUtil.getInstance(mContext).putString("remmenber_zjlbmc",zjlbmc);
+	}
 
 }
